The pictured topic row fixes its look in one place. The header picture depends only on the channel variant, the header is always 41 dp high, and the carousel follows only the theme's carousel type. A row type that wants its own artwork for certain topics, a header height to match, or no carousel has to copy the whole background layout. Let a holder built on this one choose the picture and header height per topic, and decide for its row type whether the carousel applies. Rows that choose nothing must look and behave exactly as they do today.

The layout of this row is decided in two spots. `setJiaXiuBackground` picks one of three picture names from `ChannelFlags`, then sets the header height to `DensityUtils2.dp2px(41)`. After that, `bindData` reads the theme's carousel type and attaches the carousel when it equals 1. None of these decisions looks at the topic being bound, and none can be changed from outside, because the method is private and the values sit inline among the view lookups.

That makes the class awkward to build on. A holder that extends it can override `bindData`, but calling super loads the channel picture and applies the 41 dp header first, so the subclass would have to look up `iv_bg` and `ll_header` again and overwrite both. It would also start one image load only to replace it with another, and depending on how `ViewExt.loadImage` handles overlapping requests, which still has to be checked, the wrong picture could arrive last. The carousel is worse: once super has attached it to `recyclerView`, the subclass has no obvious way to undo that.

So I want the decisions separated from the work of applying them. Three small protected methods carry the choices: one returns the picture name for a topic, one returns the header height in dp for a topic, and one says whether the row type uses the carousel. Their bodies hold today's rules, and the private method and `bindData` simply ask them. Making `setJiaXiuBackground` itself protected would be the shorter route, but its comment says the parent has a private method of the same name, and a subclass would still have to repeat the container, header and visibility handling to change one picture.

I also considered constructor parameters. The adapter registers this holder for item type 2052 by class, so it probably creates it through the constructor that takes only the adapter, and extra arguments would have no route in. A constructor value would also be fixed for the life of the holder, whereas the picture should be able to depend on the item. Overridable methods fit both constraints and leave the constructor and the class name untouched.

Picture and height receive the `NewsItemBean`, so `setJiaXiuBackground` needs the item as well as the holder. Rebinding is safe for these two: whenever the guard on the style card and its content list passes, the picture is loaded and the height is written again, so a reused row takes the values of the topic now bound. Neither choice is asked for when that guard fails, since the call stays inside it. The picture name has to be non-null, because it goes straight to `loadImage`, and I say so in the comment.

The carousel is different, and I deliberately do not pass it the item. This code only ever attaches; nothing beside it detaches. If the answer varied by topic, a row reused from a topic with the carousel would probably keep it on the next topic without one. Deciding per row type avoids promising something the code cannot deliver. The top margin stays out of this as well: it comes from `R.dimen.list_item_card_margin_vertical`, whose name suggests spacing shared with other cards, and a different picture is no reason to break that.

Take a channel where `isVariant39()` is true. Today the row loads `icon_yi_wu_topic_horizontal_blue.png` with a 41 dp header, and a row of this class still gets exactly that, since the default methods return the same name and 41. If both variant checks were true, 39 would still win, because it is still tested first. Now take a subclass that returns `topic_festival.png` and 56 for one topic. With the present lines there is nowhere to put those values, and super applies the channel picture and 41 dp. With the new ones the first load is `topic_festival.png` and the height is `dp2px(56)`, while its other topics can fall back to the defaults through super.

The carousel works the same way. With carousel type 1 the row attaches it as now, and with type 2 it does not. A subclass that answers false never reaches `attachCarousel`, even when the theme says 1. The answer is still asked for outside the style card guard, just as the theme check is today, so I am not changing when the attachment happens for existing rows.

Tests should pin the defaults first: the three picture names with 39 ahead of 08, the 41 dp height, and attachment only for type 1. Then a small test subclass should return different pictures and heights for two items and bind both through the same holder, checking that the second bind fully replaces the first. A last case should turn the carousel off under theme type 1 and check that nothing is attached. The comments describing the fixed picture choice and the type 1 rule need rewording too, since they become defaults.

@@ -3,7 +3,8 @@
  * and can add a carousel effect. bindData runs the parent bind first, then applies its own
  * background layout, overwriting the parameters the parent's private method set. Finally, when the
  * theme's carousel type is 1, it attaches CarouselCardUtil to the list the parent stored in its
- * field.
+ * field. The picture, the header height and the carousel rule are defaults: a subclass can choose
+ * the first two for each topic and the last for its row type.
  */
 package com.dravator.basic.core.holder;
 
@@ -32,6 +33,35 @@
         super(adapter);
     }
 
+    /**
+     * Name of the header picture for this topic, never null. By default variant 39 is checked
+     * first, then 08, and every other channel gets the default picture.
+     */
+    protected String getJiaXiuImageName(NewsItemBean item) {
+        if (ChannelFlags.isVariant39()) {
+            return "icon_yi_wu_topic_horizontal_blue.png";
+        } else if (ChannelFlags.isVariant08()) {
+            return "icon_zhang_jia_jie_topic_horizontal_blue.png";
+        } else {
+            return "icon_jia_xiu_topic_horizontal_blue.png";
+        }
+    }
+
+    /**
+     * Height of the header for this topic, in dp.
+     */
+    protected int getJiaXiuHeaderHeightDp(NewsItemBean item) {
+        return 41;
+    }
+
+    /**
+     * Whether this row type uses the card carousel; by default only for theme carousel type 1.
+     * It takes no topic because an attached carousel is not removed when a row is reused.
+     */
+    protected boolean isJiaXiuCarouselEnabled() {
+        return AppThemeInstance.getInstance().getCarouselType() == 1;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
@@ -39,12 +69,11 @@
         // Uses the same guard as the parent, so the background is applied only when the parent
         // also set up the row.
         if (styleCardBean != null && styleCardBean.getContentList() != null) {
-            setJiaXiuBackground(holder);
+            setJiaXiuBackground(holder, item);
         }
-        final int carouselType = AppThemeInstance.getInstance().getCarouselType();
-        // Carousel type 1 attaches the card carousel to the parent's list; any other type leaves
-        // the list as it is.
-        if (carouselType == 1) {
+        // Attaches the card carousel to the parent's list when this row type uses it; otherwise
+        // the list is left as it is.
+        if (isJiaXiuCarouselEnabled()) {
             CarouselCardUtil.INSTANCE.attachCarousel(recyclerView);
         }
     }
@@ -52,10 +81,10 @@
 
     /**
      * Private, so it does not override the parent's method of the same name; both run, this one
-     * last. It picks the image for variant 39, then 08, otherwise the default, and uses the card
+     * last. It applies the picture and header height chosen for the topic, and uses the card
      * vertical margin in pixels as the container's top margin.
      */
-    private void setJiaXiuBackground(XYBaseViewHolder holder) {
+    private void setJiaXiuBackground(XYBaseViewHolder holder, NewsItemBean item) {
         RelativeLayout rl_container = holder.getView(R.id.rl_container);
         FrameLayout.LayoutParams lpContainer = (FrameLayout.LayoutParams) rl_container.getLayoutParams();
         int maxPaddingDp = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
@@ -65,14 +94,8 @@
         LinearLayout.LayoutParams lpRecommendMore = (LinearLayout.LayoutParams) recommend_more.getLayoutParams();
         ImageView iv_bg = holder.getView(R.id.iv_bg);//背景视图
         iv_bg.setVisibility(View.VISIBLE);
-        if (ChannelFlags.isVariant39()) {
-            ViewExt.loadImage(iv_bg, "icon_yi_wu_topic_horizontal_blue.png");
-        } else if (ChannelFlags.isVariant08()) {
-            ViewExt.loadImage(iv_bg, "icon_zhang_jia_jie_topic_horizontal_blue.png");
-        } else {
-            ViewExt.loadImage(iv_bg, "icon_jia_xiu_topic_horizontal_blue.png");
-        }
-        lpHeader.height = DensityUtils2.dp2px(41);
+        ViewExt.loadImage(iv_bg, getJiaXiuImageName(item));
+        lpHeader.height = DensityUtils2.dp2px(getJiaXiuHeaderHeightDp(item));
         lpContainer.topMargin = maxPaddingDp;
         lpRecommendMore.gravity = Gravity.TOP;
         rl_container.setLayoutParams(lpContainer);
